The 沪深港通 fund page always opens on the south tab, so an entry point that is about northbound money still lands users on the wrong direction and costs them an extra tap. Let whoever opens the page choose the starting tab through a fragment argument, `HsFundTabFragment.ARG_TAB_INDEX`, with 0 for south and 1 for north. A missing or unknown value should still open south. When the system recreates the page, it should come back on the tab the user last had, not on the starting one. The highlighted label and the fund list must agree from the start.

The page has two directions and one field, `tabIndex`, that says which of them is current. `onViewCreated` puts an `HsFundFragment` with direction 0 and another with direction 1 into `fragmentMap`, then takes the current child from `getCurrentTabFragment()`. The comment there says that `tabIndex` starts at 0, so the south child goes in first. Nothing in that setup gives the opener a say, which means that a caller interested in northbound funds can only get the south page and leave the user to tap.

There is a second, quieter assumption in the same place. The child comes from `getCurrentTabFragment()`, but the label is styled with a hardcoded `selectTab(binding.tvIndexSouth)`. As long as the index is 0, the two agree. If the view is built while `tabIndex` is 1, the north child becomes `currentFragment` while the south label is drawn as selected, and the label stays wrong until `notifyVisible` restyles it from `tabIndex`. Allowing a different starting index would turn that mismatch into the normal case for north, so the label has to follow the index as well.

I want the choice to travel as a fragment argument. `MarketTabFragment` refers to this page as `HsFundTabFragment::class.java`, so the instance is probably created from its class, and a constructor parameter or a setter would fit badly with that. An argument works with instantiation by class, and the framework keeps arguments when it recreates a fragment. The key has to be public because callers put it into the Bundle, so I expose it as `ARG_TAB_INDEX` in a companion object. Existing openers that set nothing still get south.

The obvious place to read it looks like `parseArgs`, which already receives a Bundle. I prefer `onCreate` for two reasons. It receives `savedInstanceState`, which `parseArgs` does not, and it runs once per fragment instance, before any view is created. How often the base class calls `parseArgs` would have to be checked, and a repeated call would overwrite a tab that the user has since chosen. With `onCreate`, if only the view is destroyed and rebuilt, the instance keeps its current `tabIndex` and the argument is not applied again.

Saved state belongs to this feature because arguments outlive the instance. Without it, a page opened on north and switched to south by the user would jump back to north after the system recreates it. So `onSaveInstanceState` writes the current `tabIndex`, and `onCreate` uses the stored value first, with the argument as the fallback. This also changes something for openers that pass no argument: a user who was on north gets north back after recreation, where a new instance starts at 0 today. That is the wanted outcome, but it is a visible difference.

The index needs a bound, since `fragmentMap` only has entries for 0 and 1. If a caller passed 5 and I stored it as it is, `getCurrentTabFragment()` would find no child, and a null fragment would be installed. I therefore treat 1 as north and everything else as south. This matches the condition that `notifyVisible` already uses, where only `tabIndex == 1` picks the north label.

That condition is now needed in two places, so I move it into a small private function, `currentTabLabel()`, and call it from both `notifyVisible` and `onViewCreated`. Reading `tabViews[tabIndex]` would also work in `onViewCreated`, but its elements are nullable and `selectTab` takes a non-null view. The binding-based form keeps `notifyVisible` choosing exactly the label it chooses now.

Take an opener that passes 1. Under the present lines the argument is ignored, `tabIndex` is 0, the child is the one with direction 0 and the south label is selected. Under the new lines `tabIndex` is 1 before the view exists, the child is the one with direction 1, and `selectTab` receives `binding.tvIndexNorth`. If the user then moves to south and the page is recreated, the saved 0 wins over the argument 1, so both the child and the label are south.

Opening on a chosen tab goes through `selectTab` and the initial child installation, not through `onClick`, so it should not count as a tab click in the statistics. I also have to correct the comments that describe south as the fixed start: the file header, the note in `notifyVisible` and the one beside `currentFragment`. They would mislead the next reader otherwise.

A test should pin down four openings: no arguments, argument 0, argument 1 and an out-of-range value such as 5. The expected tabs are south, south, north and south, and each case should check both the installed child and the selected label before the page is reported visible. A recreation test should open with argument 1, choose south, recreate the fragment and expect south. The reverse, opening without an argument and choosing north, should come back on north.

@@ -1,7 +1,8 @@
 /*
  * Hosts two HsFundFragment children, one per fund direction, under a pair of tab labels, and swaps
  * between them with hide/show transactions so each child keeps its state. onViewCreated builds
- * both children, styles the south tab as selected and installs index 0; tab clicks update
+ * both children, styles the tab at tabIndex as selected and installs its child; the starting
+ * tabIndex comes from saved state, else from ARG_TAB_INDEX, else is south. Tab clicks update
  * tabIndex, restyle the tabs, then swap the child. A pull-to-refresh is forwarded to every
  * attached child that implements PtrRefresh. Scroll changes are debounced through mHandler, and
  * once scrolling settles past fixed offsets a one-time exposure event is logged per module,
@@ -41,6 +42,19 @@
  */
 class HsFundTabFragment : LazyFragment<Presenter<IView>>(), View.OnClickListener, PtrRefresh {
 
+    companion object {
+        /**
+         * Optional Int argument choosing the tab the page opens on: 0=南向资金, 1=北向资金.
+         * A missing or unknown value opens the south tab.
+         */
+        const val ARG_TAB_INDEX = "hs_fund_tab_index"
+
+        /**
+         * Saved-state key for the tab that was selected when the page was torn down.
+         */
+        private const val STATE_TAB_INDEX = "hs_fund_state_tab_index"
+    }
+
     /**
      * Assigned in onCreateView; being lateinit, any access before that throws.
      */
@@ -64,6 +78,23 @@
      * Order matches tabIndex: slot 0 holds the south label, slot 1 the north label.
      */
     private var tabViews = arrayOfNulls<CustomTextView?>(2)
+
+    /**
+     * Settles tabIndex before any view exists. The saved tab wins over the argument, so a
+     * recreated page returns to the user's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        // fragmentMap only has entries for 0 and 1, so anything but north falls back to south.
+        tabIndex = if (index == 1) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         FontManager.changeAllQuoteFragment(this)
@@ -124,13 +155,19 @@
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
         // Restyles from tabIndex on each visibility, so returning to the page highlights the last
-        // chosen tab rather than the south default set in onViewCreated.
-        val tab = if (tabIndex == 1) {
+        // chosen tab.
+        selectTab(currentTabLabel())
+    }
+
+    /**
+     * The label that belongs to tabIndex; needs binding, so call it only once the view exists.
+     */
+    private fun currentTabLabel(): CustomTextView {
+        return if (tabIndex == 1) {
             binding.tvIndexNorth
         } else {
             binding.tvIndexSouth
         }
-        selectTab(tab)
     }
 
     /**
@@ -246,10 +283,10 @@
         fragmentMap[0] = HsFundFragment().apply { setDirection(0) }
         fragmentMap[1] = HsFundFragment().apply { setDirection(1) }
 
-        // tabIndex starts at 0, so the south child is installed first.
+        // tabIndex was settled in onCreate or by a later click; child and label both follow it.
         currentFragment = getCurrentTabFragment()
 
-        selectTab(binding.tvIndexSouth)
+        selectTab(currentTabLabel())
         binding.tvIndexSouth.setOnClickListener(this)
         binding.tvIndexNorth.setOnClickListener(this)
         // The first child goes in through replaceChildFragment; later swaps use switchFragment's
